The shared helpers for the YorCode tab tests handle the SDK's message dialogs only halfway. Only the very latest dialog is considered, so a confirmation still on screen is missed once any other dialog has been shown after it. Tests cannot wait for a dialog to appear or read the labels of its buttons. Tapping a button the dialog does not show is not caught. It ends in a crash or a long timeout instead of a clear failure. Dismissing a dialog with back, as a user can, is not possible either. Make asking and answering these dialogs complete and strict.

Today `sdkDialog()` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last. It returns that dialog only if it is the Material library's `com.rey.material.app.Dialog` and is still showing. Otherwise it returns null. That is right only while the SDK's dialog is both the newest and the only interesting one. If the screen shows any other `android.app.Dialog` after the confirmation, the helper answers null even though the confirmation is still in front of the user. The same happens if a later Material dialog has since been dismissed while an earlier one is still up.

For example, a test opens the delete confirmation and the screen then puts up a plain dialog over it. `getLatestDialog()` now yields the plain one, the `instanceof` check fails, and `sdkDialog()` returns null. The test's next `message(confirm)` call then fails with a null pointer, which says nothing about what went wrong. Robolectric also records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. Walking that list from its end and taking the first Material dialog that is still showing gives the confirmation in this case. In the plain case, where the confirmation is the newest dialog, it gives the same answer as today. The existing tests do `com.rey.material.app.Dialog confirm = sdkDialog();` right after the screen shows its confirmation. They keep getting exactly that dialog.

I prefer that over keeping `getLatestDialog()` and adding a fallback. There is a single rule to state in the doc comment: the newest Material dialog still on screen. It does not depend on what else happened to be shown last. Walking backwards matters. If two Material dialogs are stacked, the user reads the upper one, and that is the one the helper returns.

The tests also have no way to wait for a dialog. The screens post delayed work, which is why `await` runs the looper's clock. A dialog that comes up after such a delay is only reachable by writing `await(() -> sdkDialog() != null)` and calling `sdkDialog()` again. I add a helper that does exactly that and returns the dialog. It reuses the file's own `await` so the delayed work gets to run. If no dialog ever appears, the failure comes from the same timeout every other wait here relies on, not from a null later on.

Reading the dialog is incomplete too. `message(dialog)` gives the text that is neither the title nor an action. The action labels, the other half of what the user reads, cannot be checked at all. `action()` already finds a button with `dialog.findViewById(action)`, using `Dialog.ACTION_POSITIVE` or `ACTION_NEGATIVE` as the id. The label helper looks the view up the same way. It returns its text only when the view is a `TextView` and `isShown()`. When the dialog does not offer that action it returns null. A hidden button's stale text would otherwise pass a label check for a button the user never sees.

`action()` itself taps blindly today. It calls `click(dialog.findViewById(action))`. If the dialog has no such view, `click` calls `performClick` on null and throws a bare null pointer. If the view exists but is hidden, `performClick` still runs its listener, which a user could never trigger, and the test passes for the wrong reason. If the listener does not close the dialog, the following `await(() -> !dialog.isShowing())` just times out. For a dialog that offers only a positive action, `action(dialog, ACTION_NEGATIVE)` now fails at once with an `AssertionError`. Its text names the action's number and the dialog's message, so the failure tells which dialog refused which tap. This sharpens the existing callers, which tap actions that are on screen, and loosens nothing. The doc comment of `action` says the action must be on screen.

The last gap is cancelling. A user can dismiss these dialogs with back, and a screen may well react to a cancel differently than to the negative action. The tests cannot express that today. `Dialog.onBackPressed()` is public on the platform dialog and cancels a cancelable one. The helper presses it and then waits for the dialog to close, the same way `action` does. The Material dialog animates its dismissal, so the wait has to let the looper's clock run, as `await` does. A dialog that is not cancelable makes this wait time out. That matches `action`'s contract that the dialog closes, and a test that expects the dialog to stay can call `onBackPressed()` itself.

The class comment lists what the helpers share: the activity, the top screen, waits and taps. The message dialogs become a proper part of that, so the comment names them. Everything else stays as it is: `top()`, `row()`, `text()`, `click()` and `message()` are untouched. No new import is needed, since `List`, `View`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

Some edge cases still have to hold. `getShownDialogs()` may hold the same dialog more than once if it was shown twice. The backward walk still returns it once, as the newest showing entry. Robolectric clears that list between tests, as it does for the latest dialog, so no dialog leaks from an earlier test. A test should pin down three things. First, with a plain dialog shown after the confirmation, `sdkDialog()` still returns the confirmation. Second, the positive label read from the logout confirmation equals the string the screen sets, and the label of an action the dialog lacks is null. Third, tapping a missing action raises the assertion with the message in its text, not a null pointer or a timeout.

@@ -22,7 +22,7 @@
 
 import testsupport.Await;
 
-/** What the tests of the YorCode tab's screens share: the activity, its top SDK screen, waits and taps. */
+/** What the tests of the YorCode tab's screens share: the activity, its top SDK screen, its message dialogs, waits and taps. */
 abstract class YorCodeScreens {
 
     protected MainActivity activity;
@@ -59,10 +59,24 @@
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
 
-    /** The SDK's message dialog (the Material library's) on screen, or null. */
+    /**
+     * The SDK's message dialog (the Material library's) on screen, or null: the newest one still showing,
+     * whatever other dialog was shown after it.
+     */
     protected static com.rey.material.app.Dialog sdkDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof com.rey.material.app.Dialog && dialog.isShowing() ? (com.rey.material.app.Dialog) dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof com.rey.material.app.Dialog && dialog.isShowing())
+                return (com.rey.material.app.Dialog) dialog;
+        }
+        return null;
+    }
+
+    /** Waits for the SDK's message dialog to come on screen (the screens post delayed work) and returns it. */
+    protected static com.rey.material.app.Dialog awaitDialog() {
+        await(() -> sdkDialog() != null);
+        return sdkDialog();
     }
 
     /** The message a user reads in the dialog: its text that is neither its title nor an action. */
@@ -80,9 +94,30 @@
         return null;
     }
 
-    /** Taps one of the dialog's actions (Dialog.ACTION_POSITIVE or ACTION_NEGATIVE); the dialog closes. */
+    /**
+     * The label a user reads on one of the dialog's actions (Dialog.ACTION_POSITIVE or ACTION_NEGATIVE),
+     * or null when the dialog does not show that action.
+     */
+    protected static String actionText(com.rey.material.app.Dialog dialog, int action) {
+        View view = dialog.findViewById(action);
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Taps one of the dialog's actions (Dialog.ACTION_POSITIVE or ACTION_NEGATIVE), which must be on screen
+     * as a user would see it; the dialog closes.
+     */
     protected static void action(com.rey.material.app.Dialog dialog, int action) {
-        click(dialog.findViewById(action));
+        View button = dialog.findViewById(action);
+        if (button == null || !button.isShown())
+            throw new AssertionError("The dialog shows no action " + action + ": " + message(dialog));
+        click(button);
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog, as a user would to cancel it; the dialog closes. */
+    protected static void cancel(com.rey.material.app.Dialog dialog) {
+        dialog.onBackPressed();
         await(() -> !dialog.isShowing());
     }
 
